The broken mask can only be put on through a curio slot, because it never tells Curios that it may be equipped by using it from the hand. Right-clicking it does nothing, unlike the way curios are usually worn. It should be wearable that way too, but only under the same rule that already applies: the wearer must have the virtue ring on, with the existing zero-f_19797_ allowance kept as it is. Other virtue code should be able to ask whether an entity meets that rule without repeating it.

Today the mask implements one Curios hook, canEquip. It returns true straight away when the entity in the SlotContext has an f_19797_ of zero. Otherwise it returns true only if that entity is a Player and SuperpositionHandler.hasCurio reports ModItems.VIRTUE_RING on it. Every other hook falls back to the ICurioItem defaults. For canEquipFromUse that default is false, so Curios probably never equips the mask when a player uses it from the main hand. The only way in is dragging it into a slot in the curios screen. That is a real gap, and the file header even states that canEquip is the only gameplay hook.

The fix is to override canEquipFromUse. The open question is what it should return. A bare true would probably work, because Curios most likely runs canEquip again against the slot it picks. I would rather not lean on that ordering, though. If the use path ever skipped canEquip, a player without the ring could put the mask on with a right-click. So the use hook applies the same requirement itself.

That means the requirement is needed in two places. Copying the tick check, the instanceof test and the hasCurio call into both hooks would let them drift apart. I am moving the rule into one public static method that takes a LivingEntity and returns whether it may wear the mask. It is static because it depends only on the entity, not on the item or stack. It is public because other virtue items, or the ring's own logic, will probably want to ask the same question. SlotContext.entity() already hands back the LivingEntity the current code reads f_19797_ from, so both hooks just pass it through. That needs a LivingEntity import.

I am keeping the rule exactly as it is, including its odd corner. A zero f_19797_ still returns true before the Player test, so a non-player entity at tick zero still passes. The comments that explain this move into the new method with the logic. The canEquip body shrinks to one delegating return, so its old comments would otherwise describe code that is no longer there.

I am also not adding a per-tick check that strips the mask when the ring comes off later. Removing a stack from a curio slot needs Curios inventory calls this class does not make today. It would also change what happens to players who already wear the mask. Whether the ring must stay on is a separate decision, and I am leaving it alone.

Two example players, each with f_19797_ of 500. One wears the ring and the other does not. Dragging the mask into a slot gives canEquip true for the first and false for the second, now and after the change. Right-clicking the mask today hits the default canEquipFromUse of false for both, so neither equips it. After the change the first gets true and the mask goes into a free slot. The second gets false and nothing happens, matching what the slot path already allows. A zombie with f_19797_ of zero still gets true from canEquip under both versions, and it also passes canEquipFromUse. Mobs probably never use items through that path, so this is harmless.

A player who right-clicks with no free slot of the right type is Curios' concern. canEquipFromUse only says whether using the item may equip it, not where. A player at f_19797_ zero cannot really be right-clicking, so the bypass has no new effect on the use path. The tooltip is untouched. Its shift and non-shift branches still add the same keys in the same order, so no language entries change.

A test should pin down three things. canEquip and canEquipFromUse always agree for the same entity. The ring-less player is refused on both paths. Any entity at f_19797_ zero passes, as it does today. I also have to update the class header so it names both hooks and the shared check, instead of calling canEquip the only gameplay hook.

@@ -1,7 +1,8 @@
 /*
  * Defines a curio item that only a Player already wearing the VIRTUE_RING curio may equip, except
- * while the wearer's f_19797_ is zero, and builds its client tooltip. canEquip is the only
- * gameplay hook here. m_7373_ appends localized lines to the list it is given, choosing a longer
+ * while the wearer's f_19797_ is zero, and builds its client tooltip. canEquip and
+ * canEquipFromUse are the gameplay hooks here; both defer to isBlessedWearer, which other virtue
+ * code may call as well. m_7373_ appends localized lines to the list it is given, choosing a longer
  * or shorter set by the result of Screen.m_96638_().
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
@@ -17,6 +18,7 @@
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,12 +42,14 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // A zero f_19797_ returns true before the player or ring checks, so any entity, player or
-        // not, passes while that value is zero.
-        if (slotContext.entity().f_19797_ == 0) return true;
-        // Otherwise the entity must be a Player and SuperpositionHandler must report a VIRTUE_RING
-        // curio on it; any other entity type gets false.
-        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+        return isBlessedWearer(slotContext.entity());
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Using the mask from the hand equips it into a free curio slot, but only for a wearer who
+        // already passes the same check canEquip applies, so the ring stays required either way.
+        return isBlessedWearer(slotContext.entity());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -66,4 +70,16 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
         }
     }
+
+    /**
+     * The single wearing rule for the mask, shared by every equip path.
+     */
+    public static boolean isBlessedWearer(LivingEntity entity) {
+        // A zero f_19797_ returns true before the player or ring checks, so any entity, player or
+        // not, passes while that value is zero.
+        if (entity.f_19797_ == 0) return true;
+        // Otherwise the entity must be a Player and SuperpositionHandler must report a VIRTUE_RING
+        // curio on it; any other entity type gets false.
+        return entity instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+    }
 }
